The EntityBean tests only ever put one row under a market id: the store helper always writes share BBL at price 10. So nothing shows that a filter collects every matching row rather than just the first. Nothing shows that a like filter with a prefix leaves a non-matching share out, or that a keyed delete removes its own row and no other. The collect assertions also read just the first element. Extra rows would go unnoticed. The tests should cover several shares per market and check the whole collected result.

Today every test that writes to tso, except `schemaFromSchemaBean`, goes through `stored(bean, mktid)`. It fixes the share to "BBL", the price to "10" and the effdate to "02/03/2024", keys the bean on mktid and share, then deletes and inserts. Because the share is fixed, each market id used in the tests (T4, T5, and T11 from the custom bean test) only ever holds one row. A collect filtered on mktid therefore cannot tell "returns every row for this market" apart from "returns one row". A key-based delete cannot tell "removes this row" apart from "removes everything for this market".

The collect checks themselves are also weak. In `fieldsKeysAndFiltersReachTheTable` the result is read with `bean.elements().nextElement()`, and the only count check is `effectedTransactions()`. In `keysAndFiltersFromTableElement` the share is again read from the first element alone. If the bean ever held an extra stale row, the first-element reads would not notice it. I want a way to look at all the rows, so a test can assert the size of the result as well as its content.

The first piece is a small static helper, `rows(EntityBean)`. It walks `bean.elements()` to the end and returns the rows as a `List<EntityBean>`. `elements()` is already used as an enumeration in this file, so I iterate it as an `Enumeration<?>`, which accepts both a raw and a generic return type, and cast each element to `EntityBean` as the existing code does. This needs imports for `ArrayList` and `Enumeration`.

With that helper I tighten the two existing collect checks. The first test now asserts that exactly one row comes back and that it is BBL, keeping the `effectedTransactions()` check. The second asserts a single row whose share is BBL. Both checks only get stricter. Nothing that passes today is dropped, and the single-row expectation follows from the comments already there ("collect yields exactly one row").

The second piece lets the store helper write more than one share per market. I add `stored(EntityBean, String mktid, String share, String price)`, which does what the current body does with the share and price as parameters. The two-argument form becomes a one-line call with "BBL" and "10". The custom bean test calls `EntityBeanTest.stored(new CustomBean(), "T11")`, so that signature has to stay, and it still stores exactly the same row. The delete-then-insert order and the `assertEquals(1, bean.effectedTransactions())` after the insert stay inside the general form. The delete is keyed on both mktid and share, so storing PTT under a market never removes an earlier BBL for the same market.

I considered making the share a field on a builder-style helper, or passing a map of values. That would reshape a helper the custom bean test already depends on, for no gain over one extra overload in the same style as the existing static helpers.

Then come three new cases, each on its own market id so they cannot disturb the existing rows for T4, T5, T6 and T11 or each other.

The first, `filterOnMktidCollectsEveryShare`, stores BBL at "10" and PTT at "12.5" under T7. It builds a bean through `tso` with share BBL, makes only mktid a filter field, and collects. The bean carries a share value, but share is never made a filter or key, so both rows should come back and `effectedTransactions()` should be 2. I gather share to price into a `HashMap` and compare it with `Map.of("BBL", "10.00", "PTT", "12.50")`. That also extends the decimal rendering the `tso` comment describes, where 10 reads back as 10.00, to a value with one fractional digit, 12.5 giving 12.50. Each row must also carry mktid T7 and the stored effdate "02/03/2024". `Map.of` is fine here because `List.of` is already used in the file. This needs imports for `Map` and `HashMap`.

The second, `likeFilterWithPrefixSkipsOtherShares`, targets the four-argument `setFilterfield`. The first test sets it and then immediately replaces it with the two-argument form, so today its effect on a query is never observed on its own. I store BBL and PTT under T8, build a bean with share "BL", filter on mktid, and set share to like with prefix "%" and a null fourth argument, exactly as the existing call does. The `TableElement` test already shows that like with prefix % and the value BL matches BBL. So the expectation is one row, BBL, with `effectedTransactions()` equal to 1. PTT does not end in BL, so it must be left out. That is the part no current test can show, because there has never been a second share to exclude.

The third, `deleteByKeysRemovesOnlyThatRow`, stores BBL and PTT under T9, then deletes through a bean keyed on mktid and share with share BBL. One row should be affected. A second delete with the same keys should affect none. The existing `stored` helper already relies on deleting a row that may not exist without raising, since on a fresh table its first delete finds nothing. Finally, a collect filtered on mktid T9 must return exactly one row, PTT. Today a broken delete that ignored the share key would go unnoticed, since each market only ever had one row to lose.

Take T7 as a worked example. Under the present helper I could only store BBL/10 for T7, and a collect filtered on mktid would give one row, effectedTransactions 1. That is indistinguishable from a collect that stops after the first match. With the new overload, T7 holds BBL/10 and PTT/12.5, the same collect must give two rows, effectedTransactions 2, and the price map {BBL=10.00, PTT=12.50}.

For T9, before the delete a mktid collect gives two rows. After a delete keyed on (T9, BBL) it gives exactly one, PTT. A second delete gives effectedTransactions 0 rather than 1.

Each new test stores its rows through the delete-then-insert helper, so reruns start clean. The delete test removes BBL itself, and the next run's `stored` call simply finds nothing to delete for it, which the helper already handles. Collect order is not assumed anywhere. The multi-row test compares a map, and the single-row tests index position 0 only after asserting the size is 1.

The file's header comment says the tests read back "that row". That becomes incomplete once several shares can be stored per market, so I reword it to mention the new cases. I also adjust the javadoc on `stored` to say the short form stores BBL at 10. The comments inside the existing tests stay true, because their behaviour and expectations are unchanged, only checked more strictly.

@@ -3,7 +3,10 @@
  * whose section is LOGON and whose action names the operation. The helper tso declares four
  * columns and sets mktid and share. The helper stored writes a fresh row by deleting before
  * inserting. The tests then read that row back by key, by filter, by fields taken from a
- * TableElement, or by a schema that a SchemaBean reads from the database.
+ * TableElement, or by a schema that a SchemaBean reads from the database. stored can also put
+ * several shares under one mktid, so the tests check that a filter on mktid collects all of them,
+ * that a like filter with a prefix leaves the other shares out, and that a delete by keys removes
+ * only its own row.
  */
 package com.fs.bean.dba;
 
@@ -17,7 +20,11 @@
 import com.fs.bean.util.GlobalBean;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +60,18 @@
 		return bean ;
 	}
 
-	/** A bean keyed on mktid and share, stored anew in tso. */
+	/** A bean keyed on mktid and share BBL, priced at 10, stored anew in tso. */
 	static void stored(EntityBean bean, String mktid) throws Exception {
-		tso(bean, mktid, "BBL") ;
-		bean.setString("price", "10") ;
+		stored(bean, mktid, "BBL", "10") ;
+	}
+
+	/**
+	 * A bean keyed on mktid and share, stored anew in tso. Rows with the same mktid and another
+	 * share are left alone, so one mktid can hold several shares.
+	 */
+	static void stored(EntityBean bean, String mktid, String share, String price) throws Exception {
+		tso(bean, mktid, share) ;
+		bean.setString("price", price) ;
 		bean.setString("effdate", "02/03/2024") ;
 		bean.setKeyfield("mktid") ;
 		bean.setKeyfield("share") ;
@@ -69,6 +84,17 @@
 
 	static BeanMetaData meta(EntityBean bean) {
 		return (BeanMetaData)bean.getMetaData() ;
+	}
+
+	/**
+	 * Every row that the last collect left in the bean, in the order elements gives them.
+	 */
+	static List<EntityBean> rows(EntityBean bean) {
+		List<EntityBean> rows = new ArrayList<EntityBean>() ;
+		for(Enumeration<?> e = bean.elements(); e.hasMoreElements(); ) {
+			rows.add((EntityBean)e.nextElement()) ;
+		}
+		return rows ;
 	}
 
 	@Test
@@ -95,9 +121,29 @@
 		bean.setFilterfield("share", false) ;
 		bean.setFilterfield("mktid") ;
 		transport("collect", bean) ;
-		EntityBean row = (EntityBean)bean.elements().nextElement() ;
-		assertEquals("BBL", row.getString("share")) ;
-		assertEquals(1, bean.effectedTransactions()) ;
+		List<EntityBean> found = rows(bean) ;
+		assertEquals(1, found.size()) ;
+		assertEquals("BBL", found.get(0).getString("share")) ;
+		assertEquals(1, bean.effectedTransactions()) ;
+	}
+
+	@Test
+	void filterOnMktidCollectsEveryShare() throws Exception {
+		stored(new EntityBean(), "T7", "BBL", "10") ;
+		stored(new EntityBean(), "T7", "PTT", "12.5") ;
+		// Only mktid is a filter, so both shares stored for T7 come back even though the bean
+		// itself carries the share BBL.
+		EntityBean bean = tso(new EntityBean(), "T7", "BBL") ;
+		bean.setFilterfield("mktid") ;
+		transport("collect", bean) ;
+		assertEquals(2, bean.effectedTransactions()) ;
+		Map<String, String> prices = new HashMap<String, String>() ;
+		for(EntityBean row : rows(bean)) {
+			assertEquals("T7", row.getString("mktid")) ;
+			assertEquals("02/03/2024", row.getString("effdate")) ;
+			prices.put(row.getString("share"), row.getString("price")) ;
+		}
+		assertEquals(Map.of("BBL", "10.00", "PTT", "12.50"), prices) ;
 	}
 
 	@Test
@@ -124,7 +170,25 @@
 		assertTrue(meta(bean).getColumn("share").isKeyField()) ;
 		transport("collect", bean) ;
 		assertEquals(1, bean.effectedTransactions()) ;
-		assertEquals("BBL", ((EntityBean)bean.elements().nextElement()).getString("share")) ;
+		List<EntityBean> found = rows(bean) ;
+		assertEquals(1, found.size()) ;
+		assertEquals("BBL", found.get(0).getString("share")) ;
+	}
+
+	@Test
+	void likeFilterWithPrefixSkipsOtherShares() throws Exception {
+		stored(new EntityBean(), "T8", "BBL", "10") ;
+		stored(new EntityBean(), "T8", "PTT", "10") ;
+		// share BL with the operator like and prefix % matches BBL but not PTT, and the filter on
+		// mktid keeps the rows of other markets out.
+		EntityBean bean = tso(new EntityBean(), "T8", "BL") ;
+		bean.setFilterfield("mktid") ;
+		bean.setFilterfield("share", "like", "%", null) ;
+		transport("collect", bean) ;
+		List<EntityBean> found = rows(bean) ;
+		assertEquals(1, found.size()) ;
+		assertEquals(1, bean.effectedTransactions()) ;
+		assertEquals("BBL", found.get(0).getString("share")) ;
 	}
 
 	@Test
@@ -163,4 +227,27 @@
 		assertEquals(0, meta(odd).getColumnType(1)) ;
 	}
 
+	@Test
+	void deleteByKeysRemovesOnlyThatRow() throws Exception {
+		stored(new EntityBean(), "T9", "BBL", "10") ;
+		stored(new EntityBean(), "T9", "PTT", "10") ;
+		EntityBean gone = tso(new EntityBean(), "T9", "BBL") ;
+		gone.setKeyfield("mktid") ;
+		gone.setKeyfield("share") ;
+		transport("delete", gone) ;
+		assertEquals(1, gone.effectedTransactions()) ;
+		// A second delete with the same keys finds nothing left to remove.
+		transport("delete", gone) ;
+		assertEquals(0, gone.effectedTransactions()) ;
+
+		// The PTT row under the same mktid is still there, and it is the only one.
+		EntityBean bean = tso(new EntityBean(), "T9", "BBL") ;
+		bean.setFilterfield("mktid") ;
+		transport("collect", bean) ;
+		List<EntityBean> found = rows(bean) ;
+		assertEquals(1, found.size()) ;
+		assertEquals(1, bean.effectedTransactions()) ;
+		assertEquals("PTT", found.get(0).getString("share")) ;
+	}
+
 }
